Paging in the track lesson list loses its place when a pull-to-refresh fails or overlaps with loading more. A failed refresh leaves all the rows on screen but restarts counting from page 1, so scrolling on asks for pages already shown. A later page still in flight when the user refreshes is applied anyway, and its failure still shows an error.

Paging should continue from what is actually on screen. Replies overtaken by a newer request should be ignored silently, scrolling during a page-1 load should not start another page, and a failed page should be retried on the next scroll.

Page_num does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onMoreAsked raises it before anything has come back, so between request and reply it describes a hope, not the rows on screen. The rollback in the two failure paths repairs this only for a later page that is still the newest one asked: the condition is page > 1 && page == Page_num.

A failed refresh falls straight through that condition. Suppose pages 1 to 5 are loaded and the user pulls to refresh. Page_num becomes 1, the request fails, page > 1 is false, and Page_num stays 1 with five pages of rows still there. The next load-more asks for page 2, which is already shown. The branch for later pages filters out lessons that are present, so probably nothing is left and the reply is taken for the end of the list. Under the new lines Page_num is still 5 after the failure, and the next load-more asks for page 6.

The second problem is overlap. Say pages 1 and 2 are shown, page 3 is in flight and the user refreshes. Both callbacks check only that recycler is set, so the reply for page 3 is still processed. If page 1 lands first, page 3 goes in behind it and page 2 is missing between them. If page 3 fails instead, the rollback is skipped because Page_num is 1, but the error toast still appears for a page nobody is waiting for. With the new lines the refresh takes a higher request number, so the reply for page 3 does not match lastRequest and is dropped before it touches rows, paging or toasts.

I prefer to let Page_num move only when a usable reply arrives. onMoreAsked then asks for Page_num + 1, onRefresh asks for page 1, and neither writes the field. Both rollbacks disappear, since a failure has nothing to undo. The alternative is to keep the early increment and remember the old value for a refresh to restore, but that adds a second position to keep in step with the first, in two failure paths.

For spotting overtaken replies, comparing page numbers is not enough. Two requests for page 1 look the same, and an old failure could be mistaken for the answer to a newer refresh. A counter raised in loadData tells them apart without relying on which Call object the callback wrapper hands over. It also covers a reply that belongs to an earlier view of the same fragment, because the new view's first request raises the counter too.

Letting the newest request win creates one hazard: scrolling to the bottom during a refresh would start a later page, and that would discard the refresh itself. So onMoreAsked returns early while page 1 is loading, and loadingFirstPage records that state. Once the refresh is answered, either way, the next scroll can ask again.

The recycler keeps its own loading flag too. As I understand the library, it raises the flag before calling onMoreAsked and clears it when the adapter's data changes, and a failed page changes no data. Without a release, the retry on the next scroll would probably never be asked for. takeReply therefore hides the footer and clears the flag for every reply it accepts, and the early return in onMoreAsked does the same. That library behaviour is worth confirming on a device.

A test should control the order of replies. It should pin down that a failed refresh after page 5 leads to a request for page 6, that a reply for page 3 arriving after a refresh changes neither the rows nor Page_num, that load-more during a refresh sends nothing, and that a failed page 3 is requested again as page 3. A very first load that fails leaves Page_num at 1, just as it does today, so a refresh remains the way to recover there.

@@ -2,9 +2,9 @@
  * Shows one track's lessons as a paged list that grows as the user scrolls, fetching each page
  * from the track-lesson endpoint. AfterViews (run once the recycler is set) reads the school and
  * user ids, takes the track id from tTrack, sets the title bar and requests page 1.
- * Pull-to-refresh goes back to page 1, and load-more advances Page_num and fetches the next page.
+ * Pull-to-refresh goes back to page 1, and load-more fetches the page after Page_num.
  * A page-1 reply replaces the rows and a later reply is de-duplicated and appended. An empty page
- * turns load-more off, and a failed page moves Page_num back so the same page is asked for again.
+ * turns load-more off. Page_num moves only when a page arrives, so a failed page is asked for again.
  */
 package com.norvaro.lms.student.MySubjectsTask.myTrackLesson.viewController;
 
@@ -59,10 +59,16 @@
     public static int TrackID;
 
     /**
-     * The page to request next. A reply for page 1 replaces the rows; a later page is appended to
-     * them.
+     * The last page that arrived, or 1 before any has. A reply for page 1 replaces the rows; a
+     * later page is appended to them.
      */
     public int Page_num = 1;
+
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int lastRequest = 0;
+    private boolean loadingFirstPage = false;
 
     public String schoolId = "";
     /**
@@ -124,20 +130,18 @@
      */
     private void loadData(final int page) {
 
+        final int request = ++lastRequest;
+        loadingFirstPage = page == 1;
+
         RetrofitHelper.getRetrofit().create(TrackLessonInterface.class).GetTrackLesson(schoolId, trackID+"", UserID+"", page+"")
                 .enqueue(new CallbackRetrofit2<TrackLessonBaseResponse>() {
                     @Override
                     public void onFailure(Call<TrackLessonBaseResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.d("TAG", "onFailure : "+ t.getMessage());
-                        if (recycler == null)
+                        if (!takeReply(request))
                             return;
 
-                        // Rolls back only when this reply is for the newest page asked. Example:
-                        // Page_num 3 fails, becomes 2, and the next load-more asks for 3 again. If
-                        // a refresh has since reset Page_num to 1, nothing changes.
-                        if (page > 1 && page == Page_num)
-                            Page_num = page - 1;
                         App.Toast("حدث خطأ");
                         recycler.hideProgress();
                         recycler.setRefreshing(false);
@@ -150,14 +154,12 @@
                     @Override
                     public void onResponse(Call<TrackLessonBaseResponse> call, Response<TrackLessonBaseResponse> response) {
                         super.onResponse(call, response);
-                        if (recycler == null)
+                        if (!takeReply(request))
                             return;
 
                         // A missing body or missing results block is handled exactly like a
                         // network failure.
                         if (response.body()==null || response.body().getTrackLessonResultsResponse()==null){
-                            if (page > 1 && page == Page_num)
-                                Page_num = page - 1;
                             App.Toast("حدث خطأ");
                             recycler.hideProgress();
                             recycler.setRefreshing(false);
@@ -170,6 +172,7 @@
                         if (response.body().mResponseStatus != null && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
                             App.Toast(response.body().mResponseStatus.getMessage());
 
+                        Page_num = page;
                         List<TTrackLesson> list = response.body().getTrackLessonResultsResponse().gettTrackLessons();
                         if (page == 1) {
                             // Re-setting the adapter and the listener restores load-more, which an
@@ -230,18 +233,33 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
-        // Incremented before the request so that a failed reply can compare its page with Page_num
-        // and roll it back.
-        Page_num = Page_num + 1;
+        // A later page asked for now would overtake the page-1 request and discard its reply.
+        if (loadingFirstPage) {
+            recycler.hideMoreProgress();
+            recycler.setLoadingMore(false);
+            return;
+        }
         isFirstPage = false ;
-        loadData(Page_num);
+        loadData(Page_num + 1);
     }
 
     @Override
     public void onRefresh() {
-        Page_num = 1;
         isFirstPage = true;
-        loadData(Page_num);
+        loadData(1);
+    }
+
+    /**
+     * Returns false when the view is gone or a newer request was sent. Otherwise it lets the
+     * recycler ask for more again, which a failed page would not do by itself.
+     */
+    private boolean takeReply(int request) {
+        if (recycler == null || request != lastRequest)
+            return false;
+        loadingFirstPage = false;
+        recycler.hideMoreProgress();
+        recycler.setLoadingMore(false);
+        return true;
     }
 
     @Override
